When a service setting changes, what handlePlayerSettingControlEvent stores and what it then does can disagree. A video quality that every stored configuration fixes still flushes the timeline, and a skip-silence value fixed for the active CPN is still applied again and announced to subscribers as a dynamic change. A setting kind that is not supported is rejected only after the configurations have been rewritten. Reject unsupported kinds before anything is stored, leave configurations that fix the setting unwritten, flush only when some configuration took the quality, and apply and announce only what the active configuration does not fix.

The handler has two jobs: fold the changed setting into the stored configurations, then either flush the timeline or apply the setting to the active CPN. The folding step respects FixedSetting entries, because it looks up the setting's ClassKey and keeps a fixed setting out of dynamicSettings. The second job never learns what the first one decided. It works from changedSettings, the raw input, so a change that nobody accepted is treated just like one that every configuration accepted.

The quality case is the expensive one. The walk after the merge passes over SkipSilenceSettingModel, throws for anything that is not a VideoQualitySettingModel, and otherwise goes straight to the log line about a medialib flush. Nothing in that walk asks whether a configuration was altered. A flush exists to make queued media pick up new settings, so flushing when every configuration pins the quality is probably a visible interruption with no gain.

Take one registered CPN, "a", whose overriddenSettings maps the ClassKey of VideoQualitySettingModel to a FixedSetting, and a changed VideoQualitySettingModel. Today the setting is dropped from dynamicSettings, a PlayerSettingsConfiguration with the same overrides is stored anyway, and the walk then finds the quality setting and calls notifyChange with PLAYER_SETTING_QUEUE_FLUSH if there is a playlist. With the new lines dynamicSettings is empty, the loop moves on without storing, configurationUpdated stays false, and the method logs and returns Unit.

The skip-silence case is quieter but has the same root. If the active CPN "a" fixes skip silence to false and the service changes it to true, the present lines still collect the ClassKey for that type, resolve it, call applySettings and emit a DynamicSettingChangedEvent. The resolved value is probably the pinned false, so the player is told again what it should already have, and subscribers hear of a dynamic change that did not happen. Under the new lines the list of applicable settings is empty and neither call is made.

The third mismatch is one of order. The comment beside the throw admits that an unsupported setting raises IllegalBranchException after the stored configurations were already updated. So the caller sees a failure while the store keeps a DynamicSetting of a kind this handler does not know how to act on. A later reader of that configuration would probably get the override as if it had been accepted. Rejecting should mean that nothing was stored.

I therefore move the classification to the front of the branch that has registered CPNs, before the loop. A small helper, requiresFlush, goes through the changed settings, throws for a null one or an unsupported kind, and reports whether a video quality is among them. Its result is held in flushRequired until the merge is done. It sits after the check for registered CPNs on purpose: with none registered, the method logs and returns today even for an unsupported kind, and that should stay so.

The helper looks at every element, whereas the present walk returns at the first quality setting and never reaches what comes after it. For a set with a quality and an unsupported setting, that could turn a flush into an exception, depending on iteration order. The event carries a single setting as far as I know, so this does not arise in practice, and rejecting consistently whatever the order is the better rule if the set ever grows.

For the pinned check I want one definition, used in both places. The merge loop already has the right test, so it becomes settingsNotFixed, which takes a configuration and the changed settings and returns those whose entry is not a FixedSetting. An absent entry and a DynamicSetting entry both let the setting through, exactly as now. The null branch in the old loop is no longer needed, since requiresFlush has already thrown for a null setting before any configuration is read.

An alternative is to collect the CPNs updated in the loop and ask whether the active one is among them. I prefer to ask the active configuration directly. It is read after the merge, and the merge replaces only entries that were not fixed, so a FixedSetting found there was fixed beforehand. It also avoids depending on whether a CPN that has a configuration is always registered, which holds probably but would have to be checked in the store.

For the flush, by contrast, a single boolean is enough. The timeline holds more than the active item, so if the active CPN pins the quality but a queued one accepts it, the flush is still wanted. Take "a" with a fixed quality and "b" with no entry: "a" is skipped, "b" gets a DynamicSetting, configurationUpdated becomes true and the timeline is notified as before. Limiting the flush to the active CPN would leave "b" queued with the old quality.

A registered CPN can also yield a null configuration, which the loop already skips. Such a CPN does not set the boolean. If every configuration is null, a quality change no longer flushes, which follows from the same rule: nothing was stored, so there is nothing for the queue to pick up. Flushes that do go ahead run through the same lines, including the quiet skip when there is no playlist.

Skipping the write for a fully pinned configuration is a small change of its own. Until now putConfiguration was called with a fresh but equivalent object. If the store notifies someone on every put, they no longer hear about these, which I think is right, but it still has to be checked that nobody uses the put as a signal. I also want to confirm that fixed values are applied when playback loads, since this handler no longer reasserts them in passing.

The outer shape stays: the same nesting, the same early logged returns with Unit.INSTANCE, and the same order of the two emitted events when something is applied. PlayerSettingsEventHandler builds this object with itself as the receiver, and that construction needs nothing different. The header comment and the note above the events do need updating, because they should state that pinned changes stop before the flush and the apply.

Tests should pin down the pairs of store and outcome. A quality fixed everywhere gives no put and no notifyChange; a quality fixed for one CPN and open for another gives one put and one notification. Skip silence fixed for the active CPN gives no applySettings and no events, while an open one gives the apply and both events in order. Finally, an unsupported kind with a registered CPN must throw IllegalBranchException with the store unchanged, and with no registered CPN it must still return Unit.

@@ -3,8 +3,10 @@
  * into the stored configuration of every registered CPN, then either asks the timeline to flush or
  * resolves and applies the change to the active CPN. apply takes its use case from the receiver's
  * dynamicUseCaseProvider and works through that use case's configuration store, setting applier,
- * event stream, quality provider and playback state. The stored configurations are rewritten
- * before anything is applied, so the active lookup sees the merged overrides.
+ * event stream, quality provider and playback state. An unsupported setting kind is rejected
+ * before any stored configuration is rewritten. The stored configurations are rewritten before
+ * anything is applied, so the active lookup sees the merged overrides. A quality change that no
+ * configuration takes does not flush, and a setting fixed for the active CPN is not applied to it.
  */
 package unnamed;
 
@@ -52,28 +54,22 @@
                         if (configurationStore.getRegisteredCpns().isEmpty()) {
                             Logger.log("DynamicServiceSettingChangeUseCase: No registered setting CPNs, returning.");
                         } else {
+                            // Classified before the merge, so that an unsupported setting throws
+                            // while the stored configurations are still untouched.
+                            boolean flushRequired = requiresFlush(changedSettings);
+                            // Becomes true once some configuration takes a changed setting.
+                            boolean configurationUpdated = false;
                             // The loop walks a copied key set, so putConfiguration inside it
                             // cannot disturb the iteration.
                             for (String registeredCpn : (Set<String>) configurationStore.getRegisteredCpns()) {
                                 PlayerSettingsConfiguration configuration = configurationStore.getConfiguration(registeredCpn);
                                 if (configuration != null) {
-                                    // Settings fixed by this configuration are left untouched.
-                                    ArrayList dynamicSettings = new ArrayList();
-                                    for (Object changedSetting : changedSettings) {
-                                        PlayerSetting playerSetting = (PlayerSetting) changedSetting;
-                                        if (playerSetting != null) {
-                                            // Lookup uses the changed setting's runtime class. For
-                                            // example, if this CPN maps
-                                            // ClassKey(VideoQualitySettingModel) to a
-                                            // FixedSetting, a changed quality is dropped here,
-                                            // while an absent entry or a DynamicSetting entry lets
-                                            // it through.
-                                            if (!(configuration.overriddenSettings.get(new ClassKey(playerSetting.getClass())) instanceof FixedSetting)) {
-                                                dynamicSettings.add(changedSetting);
-                                            }
-                                        } else {
-                                            throw null;
-                                        }
+                                    // Settings fixed by this configuration are left untouched. If
+                                    // that covers every changed setting, the stored configuration
+                                    // is not rewritten at all.
+                                    ArrayList dynamicSettings = settingsNotFixed(configuration, changedSettings);
+                                    if (dynamicSettings.isEmpty()) {
+                                        continue;
                                     }
                                     ArrayList overrides = new ArrayList(ImmutableListCopies.copyList(dynamicSettings));
                                     Iterator it = dynamicSettings.iterator();
@@ -94,29 +90,14 @@
                                     // The merged map becomes a new PlayerSettingsConfiguration
                                     // stored under the same CPN.
                                     configurationStore.putConfiguration(registeredCpn, new PlayerSettingsConfiguration(merged));
+                                    configurationUpdated = true;
                                 }
                             }
-                            // This walk decides what happens next. Skip-silence settings are
-                            // passed over, and the first video-quality setting triggers the flush
-                            // and returns, so the active-CPN apply below runs only when no quality
-                            // setting changed. For example, {VideoQualitySettingModel(x)} flushes
-                            // and returns, while {SkipSilenceSettingModel(true)} falls through.
-                            if (!changedSettings.isEmpty()) {
-                                Iterator settingIterator = changedSettings.iterator();
-                                while (settingIterator.hasNext()) {
-                                    PlayerSetting playerSetting = (PlayerSetting) settingIterator.next();
-                                    if (playerSetting == null) {
-                                        throw null;
-                                    }
-                                    if (playerSetting instanceof SkipSilenceSettingModel) {
-                                        continue;
-                                    }
-                                    if (!(playerSetting instanceof VideoQualitySettingModel)) {
-                                        // A setting that is neither skip-silence nor video quality
-                                        // throws IllegalBranchException, after the stored
-                                        // configurations were already updated.
-                                        throw new IllegalBranchException();
-                                    }
+                            // A quality change always returns from this block, so the active-CPN
+                            // apply below runs only when no quality setting changed. The flush
+                            // itself needs at least one configuration that took the change.
+                            if (flushRequired) {
+                                if (configurationUpdated) {
                                     Logger.log("DynamicServiceSettingChangeUseCase: Changed settings require a medialib flush, syncing timeline to flush.");
                                     // The controller, ad-break context and playlist may each be
                                     // null; the flush is then skipped, but the method still
@@ -134,6 +115,8 @@
                                     }
                                     return Unit.INSTANCE;
                                 }
+                                Logger.log("DynamicServiceSettingChangeUseCase: No configuration took the changed settings, skipping flush.");
+                                return Unit.INSTANCE;
                             }
                             AxisDirector axisDirector = dynamicServiceSettingChangeUseCase.playbackDirector;
                             // Settings are applied only when the current service is the same
@@ -145,8 +128,15 @@
                                     if (activeConfiguration == null) {
                                         Logger.log("DynamicServiceSettingChangeUseCase: No settings for active CPN, returning.");
                                     } else {
-                                        Collection settingTypes = new ArrayList(ImmutableListCopies.copyList(changedSettings));
-                                        for (PlayerSetting changedSetting : (Set<PlayerSetting>) changedSettings) {
+                                        // The merge never replaces a FixedSetting, so one found
+                                        // here means the active CPN did not take the change.
+                                        ArrayList<PlayerSetting> applicableSettings = settingsNotFixed(activeConfiguration, changedSettings);
+                                        if (applicableSettings.isEmpty()) {
+                                            Logger.log("DynamicServiceSettingChangeUseCase: Changed settings are fixed for active CPN, returning.");
+                                            return Unit.INSTANCE;
+                                        }
+                                        Collection settingTypes = new ArrayList(ImmutableListCopies.copyList(applicableSettings));
+                                        for (PlayerSetting changedSetting : applicableSettings) {
                                             settingTypes.add(new ClassKey(changedSetting.getClass()));
                                         }
                                         // Resolution uses the active configuration read after the
@@ -154,8 +144,9 @@
                                         // types.
                                         Set resolveSettings = SettingsResolver.resolveSettings(activeConfiguration, ImmutableListCopies.copySet(settingTypes));
                                         dynamicServiceSettingChangeUseCase.settingApplier.applySettings(cpn, resolveSettings);
-                                        // Subscribers first receive the applied settings for the
-                                        // active component, then the active CPN's configuration.
+                                        // Subscribers hear only of settings this configuration does
+                                        // not fix: first the applied settings for the active
+                                        // component, then the active CPN's configuration.
                                         dynamicServiceSettingChangeUseCase.events.emit(new DynamicSettingChangedEvent(playerSnapshot, resolveSettings));
                                         dynamicServiceSettingChangeUseCase.events.emit(new ActiveConfigurationChangedEvent(cpn, activeConfiguration));
                                     }
@@ -177,4 +168,39 @@
         }
         throw null;
     }
+
+    /**
+     * Tells whether the changed settings include a video quality, which needs a timeline flush.
+     * Skip-silence settings need none, and any other kind throws IllegalBranchException.
+     */
+    private static boolean requiresFlush(Set changedSettings) {
+        boolean flushRequired = false;
+        for (Object changedSetting : changedSettings) {
+            if (changedSetting == null) {
+                throw null;
+            }
+            if (changedSetting instanceof VideoQualitySettingModel) {
+                flushRequired = true;
+            } else if (!(changedSetting instanceof SkipSilenceSettingModel)) {
+                throw new IllegalBranchException();
+            }
+        }
+        return flushRequired;
+    }
+
+    /**
+     * Returns the changed settings that the configuration does not fix. Lookup uses the changed
+     * setting's runtime class. For example, if the configuration maps
+     * ClassKey(VideoQualitySettingModel) to a FixedSetting, a changed quality is dropped, while an
+     * absent entry or a DynamicSetting entry lets it through.
+     */
+    private static ArrayList<PlayerSetting> settingsNotFixed(PlayerSettingsConfiguration configuration, Set changedSettings) {
+        ArrayList<PlayerSetting> notFixed = new ArrayList<>();
+        for (Object changedSetting : changedSettings) {
+            if (!(configuration.overriddenSettings.get(new ClassKey(changedSetting.getClass())) instanceof FixedSetting)) {
+                notFixed.add((PlayerSetting) changedSetting);
+            }
+        }
+        return notFixed;
+    }
 }
